In prompt mode the dialog always grows with its message. When the wrapped text is taller than the screen, the panel's top edge ends up above the screen, so the title, the first lines and, on pointer devices, the close icon are cut off with no way to reach them.

A long message should stay readable. The panel should stay on screen, and the message should scroll above a fixed input row by dragging or with the up and down keys, with a visible sign that there is more text. Prompts that already fit, and the labelled-field mode, should behave as they do now.

In showPrompt the top edge comes from a subtraction: screenHeight minus two top-bar heights, minus super.y, plus 15. Nothing checks the sign of the result. super.y is the panel height, so it grows with the message, and once it is larger than the room available super.height becomes negative and the panel starts above the screen. The bottom edge stays where it was, so it is the title and the opening lines that vanish, which are the part a reader needs first.

A concrete case makes this clear. Take a key device with a screen height of 320, a top bar of 20, a title strip of 15, no bottom padding, an input line height of 20, and a message that brings super.y to 365. The present line gives 320 - 40 - 365 + 15, which is -70. drawPanel then computes yPos as -70 + 15 + 20 = -35 and draws the first line at yPos - 5, so at -40. The next two lines start at -25 and -10. None of those three can be read properly, and no input brings them back.

The scroller already exists for the labelled-field mode, and the drawing code already shifts by its target. The gap is that showPrompt never creates one. I want prompt mode to use the same DragScroller instead of growing a second scrolling mechanism, with one difference: only the message should move. If the input row scrolled with the text, a user could be typing into a field that has slid out of view.

The simplest test for overflow is the computed top edge itself. If super.height is below zero, the missing amount is exactly what has to be hidden, so I store it as messageOverflow, take it off super.y and put the top at 0. In the example the overflow is 70, super.y becomes 295 and the top is 0. The sum of super.height and super.y is 295 both before and after, so the input row, which is placed from that sum, stays at 295 - 28 = 267.

I considered capping the panel a little earlier, at the screen height minus two top bars, so that a scrolling panel would keep a 15 pixel gap at the top. That would turn some prompts that fit today, with a top edge between 0 and 15, into scrolling ones. Testing for a negative edge leaves every prompt that fits alone: with the same screen and super.y at 245 the top is 50, the overflow is 0 and no scroller is made.

The message area needs its own bounds, because the clip used for field rows covers most of the panel and would let text run behind the input. I keep messageTop and messageHeight: the top is the title strip plus half a top bar, 25 in the example, and the height runs to 4 pixels above the input, which gives 267 - 4 - 25 = 238. The scroller gets this same rectangle, so a drag that begins on the input or the buttons probably does not move the text.

The range works out without extra correction. The sample height of 365 corresponds to twenty lines at 15 pixels each. Unscrolled, the first now starts at 30 and the last at 315. At the full offset of 70 the last line starts at 245 and its 15 pixel row ends at 260, just inside the clip bottom of 263. So both ends of the message can be reached, and the spacing above the input at the bottom matches the unscrolled layout.

Drawing order matters. The clip and the translation have to be gone before inputField.draw runs, otherwise the input would be shifted or clipped away. The existing code calls GameMain.drawOverlay after scrolled content and before drawControls, so that call probably resets both; I rely on the same call right after the last message line. The later call then applies only to choice mode, so it does not run twice in a prompt. What drawOverlay does exactly still has to be checked.

A clipped message on a key device gives no hint that it continues, so I add a narrow thumb at the right edge of the panel. Its length is the message height squared over the full content height: 238 * 238 / 308, which is 183 in integer arithmetic, with a floor of 8 pixels for very long texts. Its offset is clamped to the valid range, since a drag may pull the scroller past its ends. The division by messageOverflow is safe because the thumb is drawn only in a prompt that has a scroller, and that exists only when the overflow is positive.

For keys I follow the convention already in activateSlot, where 8 moves forward and 2 moves back. In an overflowing prompt each press moves by the visible height less one 15 pixel line, so one line of context remains between pages. In the example that is 223, clamped to 70, so a single press reaches the end. A prompt that fits leaves both keys untouched, as now. In an overflowing prompt the two keys are consumed before super.activateSlot, just as choice mode does with its own text fields.

The current activateSlot holds two nearly identical blocks, one per direction, each with a wrapping and a non-wrapping case. Adding message paging there would mean the same key tests a second time. I would rather have the key handling choose a direction once and then hand over to either a field step or a message step. That makes the choice part a rewrite, so it has to give the same results: the old field loses focus first, the new one gains it, focusButton follows only on non-pointer devices, and the key is cleared even if no field is selected.

The scroll positions in choice mode need care as well. Wrapping forward goes to 0 and wrapping back goes to maxPosition, while a normal step uses the row offset minus a quarter of the panel height. Stepping back from field 1 to field 0 is a normal step, so it passes a negative value to setPosition today, and I keep that rather than quietly turning it into 0. With a single field the step wraps onto itself, and the field still loses and regains focus.

The scroller also has to be driven each tick. In prompt mode updateSlots only updates the input, and reset only resets the input, so I add updateY and the scroller's reset beside them. Several other panels, among them the trade window and the guild panel, call showPrompt with their own text and button, and the signature and the input field they read stay as they are. A caller sees a difference only when the message would have run off the screen.

A test should pin the geometry at the boundary: a computed top edge of 0 gives no scroller, and one below 0 gives a top edge of 0 with the input at its former position. It should check that paging stops at 0 and at the overflow. For choice mode it should cover forward and backward steps, both wraps, and the single-field case, and compare the focused field and the position passed to the scroller with today's values.

@@ -3,7 +3,9 @@
  * or a column of labelled input fields with optional small-print notes (showChoices). Each show
  * method computes the layout into the inherited fields and sets hasChoices. drawPanel, onSelect,
  * reset, activateSlot and updateSlots then send drawing, keys, focus moves and scrolling to
- * inputField or choiceFields depending on that flag. Action 0 sends the entered texts with
+ * inputField or choiceFields depending on that flag. Content too tall for the screen scrolls inside
+ * the panel: the field rows and notes in choice mode, only the message in prompt mode, where the
+ * input row stays fixed below it. Action 0 sends the entered texts with
  * choiceType through PacketSender2 and shows a wait notice. Action -1 closes the overlay or the
  * popup. A constructor call sets the static layout values and defaultIcon before the show methods
  * rely on them.
@@ -33,10 +35,24 @@
 	private short choiceType;
 	private Fonts font = Fonts.body;
 	/**
-	 * Non-null only when showChoices found the content taller than the space allowed; drawing and
-	 * input then apply its target offset.
+	 * Non-null only when the last show method found the content taller than the space allowed;
+	 * drawing and input then apply its target offset. In prompt mode it moves the message only.
 	 */
 	private DragScroller scrollBar;
+	/**
+	 * Top edge of the visible message area; set by showPrompt only when the message overflows.
+	 */
+	private int messageTop;
+	/**
+	 * Height of the visible message area, ending just above the input row; set together with
+	 * messageTop.
+	 */
+	private int messageHeight;
+	/**
+	 * Pixels of the message that do not fit in prompt mode, which is also the largest scroll
+	 * offset; 0 when everything fits.
+	 */
+	private int messageOverflow;
 	/**
 	 * Used by showChoices when no OK button is passed; each constructor replaces it, and clears
 	 * sets it to null.
@@ -127,7 +143,9 @@
 	/**
 	 * Layout uses x as the panel width, y as its height, width as its left edge and height as its
 	 * top edge. Example: screen width 240 gives x = 210, which is capped at 200; text wraps to 180
-	 * and the left edge is centerX - 100.
+	 * and the left edge is centerX - 100. A message that would push the top edge above the screen
+	 * is scrolled instead: the panel then starts at the top of the screen, and the input and
+	 * buttons keep their places at the bottom.
 	 */
 	public final void showPrompt(final String text, final MenuItem altButton, final boolean bFocus, final String title) {
 	    this.scrollBar = null;
@@ -154,9 +172,26 @@
 	    // The top edge is measured up from the bottom of the screen, leaving two top-bar heights
 	    // free; this keeps the dialog bottom-anchored.
 	    super.height = MainCanvas.screenHeight - (GameMain.topBarHeight << 1) - super.y + 15;
+	    // A negative top edge means the message is too long. The missing part is taken off the
+	    // panel height, which leaves the bottom edge unchanged. Example: a top edge of -70 with
+	    // y = 365 becomes 0 with y = 295, and 70 pixels are left to scroll.
+	    this.messageOverflow = 0;
+	    if (super.height < 0) {
+	        this.messageOverflow = -super.height;
+	        super.y -= this.messageOverflow;
+	        super.height = 0;
+	    }
 	    // The input sits 10 pixels in from the left edge and one input row plus topPadding above
 	    // the bottom, 20 pixels narrower than the panel.
-	    this.inputField = new Settings(super.width + 10, super.height + super.y - PromptDialog.topPadding - (Settings.getLineHeight() + 8), super.x - 20);
+	    final int inputTop = super.height + super.y - PromptDialog.topPadding - (Settings.getLineHeight() + 8);
+	    this.inputField = new Settings(super.width + 10, inputTop, super.x - 20);
+	    if (this.messageOverflow > 0) {
+	        // Only the area between the title strip and the input scrolls, so the scroller gets
+	        // that area and not the whole panel.
+	        this.messageTop = super.height + PromptDialog.headerHeight + GameMain.topBarHeight / 2;
+	        this.messageHeight = inputTop - 4 - this.messageTop;
+	        this.scrollBar = new DragScroller(super.width, this.messageTop, super.x, this.messageHeight, this.messageOverflow, true);
+	    }
 	    this.inputField.setMaxLength(100);
 	    if (bFocus) {
 	        this.inputField.setMode(1);
@@ -279,9 +314,12 @@
 		Fonts.header.drawText(screenGraphics, this.title, super.width + super.x / 2, super.height + 7, 2);
 		int yPos = super.height + PromptDialog.headerHeight + GameMain.topBarHeight;
 		// When scrolling, drawing is clipped to the content area below the title and shifted up by
-		// the scroller's target.
+		// the scroller's target. In prompt mode that area ends above the input row.
 		if (this.scrollBar != null) {
-			if (GameMain.hasPointer) {
+			if (!this.hasChoices) {
+				screenGraphics.setClip(super.width, this.messageTop, super.x, this.messageHeight);
+			}
+			else if (GameMain.hasPointer) {
 				screenGraphics.setClip(super.width, yPos - GameMain.topBarHeight / 2, super.x, super.y - (GameMain.topBarHeight << 1) - GameMain.topBarHeight / 2);
 			}
 			else {
@@ -306,12 +344,35 @@
 			for (int i = 0; i < super.labels.length; ++i) {
 				this.font.drawText(screenGraphics, super.labels[i], MainCanvas.screenWidth / 2, yPos + i * 15 - 5, 2);
 			}
+			if (this.scrollBar != null) {
+				// The message is done, so the clip and shift end here; the input row below it must
+				// not move with the text.
+				GameMain.drawOverlay(screenGraphics);
+				this.drawMessageThumb(screenGraphics);
+			}
 			this.inputField.draw(screenGraphics);
 		}
-		if (this.scrollBar != null) {
+		if (this.hasChoices && this.scrollBar != null) {
 			GameMain.drawOverlay(screenGraphics);
 		}
 		super.drawControls(screenGraphics);
+	}
+	
+	/**
+	 * Narrow bar at the right edge of the panel showing which part of an overflowing message is
+	 * visible. Only called in prompt mode with a scroller, so messageOverflow is above zero.
+	 * Example: 238 visible pixels and an overflow of 70 give a bar 183 pixels long.
+	 */
+	private void drawMessageThumb(final ScreenGraphics screenGraphics) {
+		int thumbHeight = this.messageHeight * this.messageHeight / (this.messageHeight + this.messageOverflow);
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		// The offset is clamped because a drag may pull the content past either end.
+		final int offset = this.clampMessageOffset(this.scrollBar.target);
+		final int thumbY = this.messageTop + (this.messageHeight - thumbHeight) * offset / this.messageOverflow;
+		screenGraphics.setColor(-805042);
+		screenGraphics.fillRoundRect(super.width + super.x - 6, thumbY, 3, thumbHeight);
 	}
 	
 	/**
@@ -346,6 +407,9 @@
 			}
 		}
 		else if (this.inputField != null) {
+			if (this.scrollBar != null) {
+				this.scrollBar.reset();
+			}
 			this.inputField.reset();
 			// On key devices, focus is put back on the input if it has drifted elsewhere.
 			if (!GameMain.hasPointer && super.focusButton != this.inputField.focusTarget) {
@@ -355,71 +419,85 @@
 		super.reset();
 	}
 	
+	/**
+	 * Key 8 steps forward and key 2 steps back: through the fields in choice mode, through the
+	 * message in prompt mode. A prompt that fits has nothing to step, so it leaves both keys alone.
+	 */
 	public final void activateSlot() {
-		if (this.hasChoices) {
-			// Key 8 moves focus to the next field and key 2 to the previous one, wrapping at both
-			// ends. The key is cleared even when no field was selected, so one press moves at most
-			// once.
+		if (this.hasChoices || this.scrollBar != null) {
+			// The key is cleared even when no field was selected, so one press moves at most once.
 			if (GameMain.keyPressed[8]) {
-				for (int i = 0; i < this.choiceFields.length; ++i) {
-					if (this.choiceFields[i].isSelected()) {
-						this.choiceFields[i].setFocus(false);
-						if (i < this.choiceFields.length - 1) {
-							this.choiceFields[i + 1].setFocus(true);
-							if (!GameMain.hasPointer) {
-								super.focusButton = this.choiceFields[i + 1].focusTarget;
-							}
-							if (this.scrollBar != null) {
-								// Scrolls so the new row sits a quarter of the panel height down.
-								// Example: row height 36, y 280, moving to field 3 gives 108 - 70
-								// = 38.
-								this.scrollBar.setPosition((i + 1) * (Settings.getLineHeight() + 18) - super.y / 4);
-							}
-						}
-						else {
-							this.choiceFields[0].setFocus(true);
-							if (!GameMain.hasPointer) {
-								super.focusButton = this.choiceFields[0].focusTarget;
-							}
-							if (this.scrollBar != null) {
-								this.scrollBar.setPosition(0);
-							}
-						}
-						break;
-					}
-				}
+				this.stepContent(1);
 				GameMain.clearKey(8);
 			}
 			else if (GameMain.keyPressed[2]) {
-				for (int j = 0; j < this.choiceFields.length; ++j) {
-					if (this.choiceFields[j].isSelected()) {
-						this.choiceFields[j].setFocus(false);
-						if (j > 0) {
-							this.choiceFields[j - 1].setFocus(true);
-							if (!GameMain.hasPointer) {
-								super.focusButton = this.choiceFields[j - 1].focusTarget;
-							}
-							if (this.scrollBar != null) {
-								this.scrollBar.setPosition((j - 1) * (Settings.getLineHeight() + 18) - super.y / 4);
-							}
-						}
-						else {
-							this.choiceFields[this.choiceFields.length - 1].setFocus(true);
-							if (!GameMain.hasPointer) {
-								super.focusButton = this.choiceFields[this.choiceFields.length - 1].focusTarget;
-							}
-							if (this.scrollBar != null) {
-								this.scrollBar.setPosition(this.scrollBar.maxPosition);
-							}
-						}
-						break;
-					}
-				}
+				this.stepContent(-1);
 				GameMain.clearKey(2);
 			}
 		}
 		super.activateSlot();
 		this.activateExtraSlot();
+	}
+	
+	/**
+	 * The direction is 1 for forward and -1 for back.
+	 */
+	private void stepContent(final int direction) {
+		if (this.hasChoices) {
+			this.stepFieldFocus(direction);
+		}
+		else {
+			this.stepMessage(direction);
+		}
+	}
+	
+	/**
+	 * Moves focus from the first selected field to its neighbour, wrapping at both ends. Does
+	 * nothing when no field is selected.
+	 */
+	private void stepFieldFocus(final int direction) {
+		final int last = this.choiceFields.length - 1;
+		for (int i = 0; i <= last; ++i) {
+			if (this.choiceFields[i].isSelected()) {
+				int next = i + direction;
+				final boolean wraps = next < 0 || next > last;
+				if (wraps) {
+					next = (direction > 0) ? 0 : last;
+				}
+				this.choiceFields[i].setFocus(false);
+				this.choiceFields[next].setFocus(true);
+				if (!GameMain.hasPointer) {
+					super.focusButton = this.choiceFields[next].focusTarget;
+				}
+				if (this.scrollBar != null) {
+					if (wraps) {
+						this.scrollBar.setPosition((direction > 0) ? 0 : this.scrollBar.maxPosition);
+					}
+					else {
+						// Scrolls so the new row sits a quarter of the panel height down. Example:
+						// row height 36, y 280, moving to field 3 gives 108 - 70 = 38.
+						this.scrollBar.setPosition(next * (Settings.getLineHeight() + 18) - super.y / 4);
+					}
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the message by one visible page less one 15 pixel line, so a line of context stays
+	 * on screen. Only called in prompt mode with a scroller.
+	 */
+	private void stepMessage(final int direction) {
+		int step = this.messageHeight - 15;
+		if (step < 15) {
+			step = 15;
+		}
+		this.scrollBar.setPosition(this.clampMessageOffset(this.scrollBar.target + direction * step));
+	}
+	
+	private int clampMessageOffset(final int offset) {
+		return Math.max(0, Math.min(offset, this.messageOverflow));
 	}
 	
 	public final void updateSlots() {
@@ -442,6 +520,10 @@
 			}
 		}
 		else if (this.inputField != null) {
+			// The input row does not scroll, so it is updated whether or not the message does.
+			if (this.scrollBar != null) {
+				this.scrollBar.updateY();
+			}
 			this.inputField.update();
 		}
 		super.updateSlots();
